The share dialog always offers all six share targets, even where a screen cannot serve one of them. Let a caller leave out chosen targets before showing the dialog, so users are not offered dead choices. The other targets must keep reporting their current positions, and callers that ask for nothing must see no difference.

The constructor takes a context, a theme and a listener, and that is all a caller can say about the dialog. The wiring step then looks up each button by id and ties it to a fixed position, tvWeixin being 0 and tvMore being 5. Nothing lets a caller say that a target does not apply, so its listener can only ignore the tap after the user has made a pointless choice.

I want callers to name the unwanted targets by the positions they already switch on. They could fetch the views from the dialog and hide them themselves, but that spreads the view ids and their order into every caller. A further constructor parameter would also work, yet YixiSimpleVideoPlayer and YixiVideoPlayer both use the three-argument form, and a separate optional method leaves those calls untouched. The dialog stores the positions and applies them at the start of initData, because the views may not be in place when the caller states its choice.

With hideItems(5), tvMore becomes GONE while tvWeixin still reports 0; today tvMore keeps whatever visibility its layout gives it. With hideItems(3, 4), tvWeibo and tvLink go and tvMore still reports 5, because hiding never renumbers anything. With no call the stored array is empty, the loop does nothing and the dialog looks as it does now. A later call replaces the earlier choice, and a position whose view is absent from the content is skipped, in line with the existing lookups.

The positions are read once, while the dialog is being created, so the method has to be called before the first show; its comment says so. A position outside 0 to 5 is a caller mistake and fails with an array index exception at that moment. A test should pin down the hidden views, the unchanged positions of the remaining ones and the untouched default. How the row closes up around a GONE button depends on the layout and still has to be checked on screen.

@@ -23,11 +23,20 @@
      * the dialog.
      */
     private OnClickListener mListener;
+    private int[] hiddenItems=new int[0];
 
     public VideoSwitchShareDialog(Context context, int themeResId, OnClickListener listener) {
         super(context, themeResId);
         this.context=context;
         this.mListener=listener;
+    }
+
+    /**
+     * Hides the buttons at the given positions (0 to 5, as reported to the listener); the others
+     * keep their positions. Call it before the first show, later calls have no effect.
+     */
+    public void hideItems(int... positions) {
+        this.hiddenItems=positions;
     }
 
     @Override
@@ -54,6 +63,15 @@
      * 5. A listener that switches on the int must keep this same numbering.
      */
     private void initData() {
+        // Index in this array is the position reported to the listener.
+        int[] itemIds={R.id.tvWeixin, R.id.tvWeixinFriend, R.id.tvQQ, R.id.tvWeibo, R.id.tvLink, R.id.tvMore};
+        for (int position : hiddenItems){
+            View item=findViewById(itemIds[position]);
+            if (item!=null){
+                item.setVisibility(View.GONE);
+            }
+        }
+
         TextView tvWeixin=findViewById(R.id.tvWeixin);
         if (tvWeixin!=null){
             tvWeixin.setOnClickListener(new View.OnClickListener() {
